Saved readings and listening preferences live only in this device's preferences, so anyone who moves to another phone starts from an empty list. Please let the app produce a portable text of the saved readings, the background volume and the run-continuous choice, and take such a text in again elsewhere. Only settings the user has actually stored should travel. Readings already on the receiving device must stay, with new ones following them and no duplicates. Text that isn't a backup must be refused without changing anything, and malformed items skipped. Subscription, daily-reading and reminder state must not travel.

Everything this object keeps goes into one SharedPreferences file called "UserDefaults", opened with MODE_PRIVATE. That suits settings, but it also holds savedReadings, which a person builds up over time and would miss. The only access to them is a getter that reads the whole list and a setter that replaces it. Nothing here turns the list, or the preferences beside it, into something that can leave the device. So the need is a pair of operations on the object itself: one that yields a text, one that accepts it. How that text is moved, by a file or a share sheet, belongs to whichever screen offers it.

The first question is what may travel. Dumping every stored key would be the shortest way, and it would be wrong. The same file holds hasSubscription, which MainScreenFragment and MSAudioQueue both consult together with freeMessagesDayRollover, and it holds dayWaitGateShown, lastDate and reviewPromoCount, which describe this installation and not the person's taste. The reminder time is also unsuitable, since restoring it alone probably leaves no alarm scheduled. So the choice has to be opt-in: a setting stays home unless its declaration says otherwise.

I put that choice on the Stored delegate, as a constructor parameter inBackup that defaults to false. Properties that pass only a default value compile and behave as they do now, and backgroundVolume and runContinuous are the two that opt in. The alternative is a handwritten list of keys next to the export code, repeated with types next to the import code. That duplicates names which the delegate already takes from the property, and a renamed property would silently drop out. With the flag, the decision stands on the line where the setting is declared.

The delegate only learns its property's name when it is used, so I need a hook at creation. A provideDelegate operator gives that: it receives the KProperty, records the name and the default in a map called backedUp when inBackup is true, and returns the same Stored instance, so getValue and setValue stay in charge. One trap is initialisation order. Object properties are initialised from top to bottom, so the map has to be declared above the first delegated property, otherwise registration meets a null. I place it directly above the class and say so in its comment.

For export I read the raw preference map and not the properties. A property never fails to answer: backgroundVolume gives 0.5 whether the user chose it or never touched it. If the backup carried that default, importing it would overwrite a real choice on the other device. Looking up each registered name in prefs().all returns null for an untouched setting, and that name is then left out. The readings are always written, as an empty array if there are none, and that array also serves as the mark by which import recognises a backup.

Import has to distrust its input, because it is text that a person may paste or pick by mistake. Gson throws a JsonParseException subclass for broken syntax or for JSON that is not an object, and it returns null for an empty string; both lead to false. An object without a savedReadings array is refused too. All of these returns come before the first write, so a refusal leaves the preferences untouched. After that point single bad items are skipped: a setting must have the JSON type that matches its default, and a reading must be a string with all four parts of "name|messages|time|dailyData". I split with a limit of 4, so a bar inside the last part does no harm. I check types and not ranges, so a hand-altered volume is stored as given, just as the property setter accepts any Float today.

Merging the lists needs a rule for order. The comment on savedReadings promises newest first, but the format of the time part is not something I want to parse or guess at. So the entries on the device keep their place and the unseen ones follow in the order of the backup. The comment has to admit this, since the list as a whole is no longer strictly newest first after an import. Comparing whole strings is enough for duplicates and makes a second import of the same text harmless. If the merged list is empty I do not write it, which preserves null as the sign that nothing was ever saved.

Take a first device with "Morning|2|t1|{}" and "Evening|1|t2|{}" saved, the volume at 0.8 and runContinuous never set. A second device holds only "Evening|1|t2|{}", has runContinuous set to true and has no stored volume. Today the second device simply stays like that: one reading and a volume of 0.5. With the new functions the first yields {"backgroundVolume":0.8,"savedReadings":["Morning|2|t1|{}","Evening|1|t2|{}"]}. After import the second lists Evening, then Morning, plays at 0.8 and still has runContinuous true, because the text says nothing about it.

A second case is the bad input. The text [1,2] and the empty string both return false and store nothing. The text {"savedReadings":["x",5],"backgroundVolume":"loud"} returns true, but adds no reading, since neither "x" nor 5 has four parts, and it leaves the volume alone because "loud" is not a number. I find true acceptable there: the text has the right shape and merely holds nothing usable.

Tests should pin down the round trip between two empty-to-filled preference files, the merge order, the repeated import and the refusals with unchanged preferences. The most valuable one sets hasSubscription to true and asserts that the exported text does not contain its name, and that a text which does contain it changes nothing on import. Since import only walks the registered names, foreign keys are ignored by construction, but a test guards that against later changes. Both functions use the default context from Globals, so they are for screens and not for receivers, in line with the rule in the header comment.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -11,14 +15,23 @@
  * The app's stored settings and state, kept in SharedPreferences under each property's name.
  * Members without a Context use Globals.applicationContext; the ones the receivers call take their
  * Context, because a receiver may run in a fresh process where Globals is still empty.
+ * The saved readings and the settings marked inBackup can be carried to another device as text.
  */
 object UserDefaults {
 
     private fun prefs(context: Context = Globals.applicationContext): SharedPreferences =
         context.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
 
+    /** Name and default of each setting in a backup. The delegates below fill it, so it must stay above them. */
+    private val backedUp = LinkedHashMap<String, Any?>()
+
     /** A Boolean, Int, Float or String? value stored under the property's name. */
-    private class Stored<T>(private val default: T) : ReadWriteProperty<UserDefaults, T> {
+    private class Stored<T>(private val default: T, private val inBackup: Boolean = false) : ReadWriteProperty<UserDefaults, T> {
+        operator fun provideDelegate(thisRef: UserDefaults, property: KProperty<*>): Stored<T> {
+            if (inBackup) backedUp[property.name] = default
+            return this
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: UserDefaults, property: KProperty<*>): T {
             val p = prefs()
@@ -50,6 +63,9 @@
     private fun writeList(p: SharedPreferences, key: String, list: ArrayList<String>?) =
         p.edit().putString(key, list?.let { Gson().toJson(it) }).apply()
 
+    /** Whether the text has the four parts of a saved reading; the last one may itself contain bars. */
+    private fun isReading(text: String) = text.split("|", limit = 4).size == 4
+
     var hasSubscription by Stored(false)
     var notificationsOn by Stored(false)
     /** 1, 2 or 3 messages; 0 until the main screen first sets it. */
@@ -58,18 +74,63 @@
     var dailyDataS by Stored("")
     /** The date of the last reading built, as "day-month-year" (1-based month, no padding). */
     var lastDate by Stored("")
-    var backgroundVolume by Stored(0.5f)
-    var runContinuous by Stored(false)
+    var backgroundVolume by Stored(0.5f, inBackup = true)
+    var runContinuous by Stored(false, inBackup = true)
     var dayWaitGateShown by Stored(false)
     var reviewPromoCount by Stored(0)
     val notificationDialogShown by Stored(false)
 
     fun setNotificationDialogShown() = prefs().edit().putBoolean("notificationDialogShown", true).apply()
 
-    /** Saved readings, newest first, each "name|messages|time|dailyData"; null before the first save. */
+    /**
+     * Saved readings, each "name|messages|time|dailyData"; null before the first save.
+     * Newest first, except that importBackup puts the ones it adds at the end.
+     */
     var savedReadings: ArrayList<String>?
         get() = readList(prefs(), "savedReadings")
         set(value) = writeList(prefs(), "savedReadings", value)
+
+    /** The saved readings and the inBackup settings as JSON. Settings never stored are left out. */
+    fun exportBackup(): String {
+        val stored = prefs().all
+        val json = JsonObject()
+        for (name in backedUp.keys) stored[name]?.let { json.add(name, Gson().toJsonTree(it)) }
+        json.add("savedReadings", Gson().toJsonTree(savedReadings ?: ArrayList<String>()))
+        return json.toString()
+    }
+
+    /**
+     * Takes over the settings of a backup and adds the readings that are not saved here yet.
+     * Malformed items are skipped. Returns false, with nothing changed, if the text is not a backup.
+     */
+    fun importBackup(backup: String): Boolean {
+        val json = try {
+            Gson().fromJson(backup, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return false
+        val imported = json.get("savedReadings") as? JsonArray ?: return false
+
+        val readings = savedReadings ?: ArrayList()
+        for (item in imported) {
+            val reading = (item as? JsonPrimitive)?.asString ?: continue
+            if (isReading(reading) && reading !in readings) readings.add(reading)
+        }
+        if (readings.isNotEmpty()) savedReadings = readings
+
+        val e = prefs().edit()
+        for ((name, default) in backedUp) {
+            val value = json.get(name) as? JsonPrimitive ?: continue
+            when (default) {
+                is Boolean -> if (value.isBoolean) e.putBoolean(name, value.asBoolean)
+                is Int -> if (value.isNumber) e.putInt(name, value.asInt)
+                is Float -> if (value.isNumber) e.putFloat(name, value.asFloat)
+                else -> if (value.isString) e.putString(name, value.asString)
+            }
+        }
+        e.apply()
+        return true
+    }
 
     /** The reminder time as "hours,minutes"; null until a reminder is set. */
     fun setNotificationsTime(time: String) = prefs().edit().putString("notificationsTime", time).apply()
